The mouse adapter for editable tree nodes decides what a click means from two fixed distances: the leftmost 40 pixels count as the expander area, and a strip of 80 pixels on the right counts as the button area while editing. Sidebars with other indentation, or with wider or narrower buttons, cannot adjust this, so clicks go to the wrong place. Let whoever sets up the adapter choose both distances, read them back, and switch either area off with zero. Negative distances should be refused with an IllegalArgumentException. Adapters that choose nothing must behave exactly as today.

The click handler sorts clicks partly by horizontal position, and it does so with two literals. The first line of mouseClicked returns when x is below 40, which the comment calls the expander area. Later, a click on an EditableTreeNode counts as a button click when the editor is editing, supports structure editing, and x is greater than the tree width minus 80. Every other click that gets as far as that condition reaches handleItem, as the comment above it says.

Both numbers are really statements about how a particular tree is drawn. Forty pixels suits a certain indentation and icon size, and eighty suits a certain set of buttons. The adapter takes any JTree and any SidebarTreeEditor in its constructor, so it has no ground for assuming either. When a tree draws wider buttons, a click on the left part of a button is treated as a click on the item. When it draws narrower ones, a click on plain row content fires button actions. The only way out at present is to override mouseClicked as a whole, which means repeating all of its sorting logic just to change a number.

I want each width to be a property of the adapter, with a getter and a setter next to the ones that already exist for the tree and the editor. The current numbers become the defaults, DEFAULT_EXPANDER_AREA_WIDTH and DEFAULT_BUTTON_AREA_WIDTH, so the literals gain names and a caller can return to them. The constructor keeps its two parameters. Adding two more ints there would give call sites a pair of bare numbers that are easy to swap, and both values are optional anyway.

I also consider deriving the areas from the row itself, since the surrounding comment openly says the button area ignores which buttons the row shows. That would need knowledge of how the renderer lays out its buttons, which belongs to the tree editor and not to this listener, and it would move the boundary for every present user. A settable width solves the mismatch without guessing at layout, and leaves the fixed strip across the whole tree as it is.

Inside mouseClicked I read the widths through the getters, the same way the method already uses getTree() and getEditor(). This matters for how the adapter is used: TreeViewer creates one directly inside the addMouseListener call, while Pattern3DSidebarEditor keeps its adapter in a variable and later calls setTree on it. The second form can call a setter at any time. The first has no variable to call it on, but a subclass can override the getter, and that takes effect because the handler goes through it. Since the values are read on each click, a change applies from the next click on.

Take a tree 300 pixels wide that is being edited, with a click at x = 190 on an editable node. Today the test is 190 > 220, which is false, so the click goes to handleItem. With the defaults the new test computes the same 220 and gives the same answer. With a button area width of 120 the limit becomes 180, 190 > 180 holds, and the click is handled as a button click. On the left side, a click at x = 50 passes the check today because 50 is not below 40; with an expander width of 60 it is ignored, and with the default it still passes.

The comparisons stay strict in the directions they have now. For the expander, width 40 covers x from 0 to 39. For the buttons, x must exceed the tree width minus the setting, so in the 300 pixel tree x = 220 is still an item click and 221 is the first button click. Turning that into an inclusive test would be tidier arithmetic but would shift a boundary nobody asked to shift, so the getter's comment states the exact rule instead.

Zero falls out naturally as "no such area". No click inside the tree has x below 0, so an expander width of 0 ignores nothing, and no click inside has x greater than the full tree width, so a button width of 0 never matches. A negative value would behave just like zero, which hides what is most likely a mistake in a calculation, so both setters refuse it with an IllegalArgumentException before storing anything. If the two areas overlap in a narrow tree, the expander check still wins because it comes first, as it does now.

A test should pin the defaults at 39 and 40 on the left and at 220 and 221 in a 300 pixel tree, then repeat the pairs around changed widths. It should also check that zero disables each area and that a refused negative value leaves the previous width in force. The button cases need a stub editor that reports editing and supports structure editing. The comments that mention 80px have to change too, since the number is then only a default.

@@ -14,14 +14,30 @@
  * When an edit action is triggered, this class passes the request along to the
  * editor for that to which it was attached. What it does from there
  * is up to the tree editor.
+ * <p>
+ * Clicks are sorted by where they land: those in the expander area on the left
+ * are ignored, and those in the button area on the right go to the node buttons
+ * while editing. The widths of both areas can be set to match the tree.
  *
  */
 public class EditableTreeNodeMouseAdapter extends MouseAdapter {
+	/** The default width of the expander area, in pixels. */
+	public static final int DEFAULT_EXPANDER_AREA_WIDTH = 40;
+	
+	/** The default width of the button area, in pixels. */
+	public static final int DEFAULT_BUTTON_AREA_WIDTH = 80;
+	
 	/** The tree (to allow reloading) */
 	private JTree jTree = null;
 	
 	/** The editor to use for editing nodes. */
 	private SidebarTreeEditor editor = null;
+	
+	/** The width of the area on the left in which clicks are ignored. */
+	private int expanderAreaWidth = DEFAULT_EXPANDER_AREA_WIDTH;
+	
+	/** The width of the area on the right in which clicks go to the node buttons. */
+	private int buttonAreaWidth = DEFAULT_BUTTON_AREA_WIDTH;
 	
 	/**
 	 *  Constructs a new {@link EditableTreeNodeMouseAdapter} to listen for
@@ -37,7 +53,7 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent evt) {
-		if(evt.getPoint().x<40) return; // ignore clicks on the expander area
+		if(evt.getPoint().x<getExpanderAreaWidth()) return; // ignore clicks on the expander area
 		
 		// get the click location
 		TreePath parentPath = getTree().getClosestPathForLocation(evt.getPoint().x, evt.getPoint().y);
@@ -49,13 +65,13 @@
 		Object item = parentPath.getLastPathComponent() instanceof DefaultMutableTreeNode
 				? ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).getUserObject()
 				: parentPath.getLastPathComponent();
-		// The button area is taken as the rightmost 80px of the whole tree, whatever buttons the
+		// The button area is a strip of set width at the right of the whole tree, whatever buttons the
 		// row actually shows. It applies only while editing and with an editor that supports
 		// structure editing. Any other click, including every click when not editing, goes to
 		// handleItem.
 		if(parentPath.getLastPathComponent() instanceof EditableTreeNode node && getEditor().isEditing()
 				&& getEditor() instanceof SidebarTreeEditor.WithTreeStructureEditing editor_tree
-				&& evt.getPoint().x > getTree().getWidth()-80) { // the last 80px 
+				&& evt.getPoint().x > getTree().getWidth()-getButtonAreaWidth()) { // the button area
 			// if the button area was clicked, handle the editor request
 			if(node.hasCustomEditor()) {
 				editor_tree.handleCustomEditorAction(node);
@@ -83,4 +99,32 @@
 	public SidebarTreeEditor getEditor() { return this.editor; }
 	public void setEditor(SidebarTreeEditor editor) { this.editor = editor; }
 	
+	/** Clicks with an x below this value, in pixels, are ignored. */
+	public int getExpanderAreaWidth() { return this.expanderAreaWidth; }
+	
+	/**
+	 * Sets the width of the expander area on the left of the tree.
+	 * 
+	 * @param width the width in pixels, or 0 to ignore no clicks
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setExpanderAreaWidth(int width) { this.expanderAreaWidth = checkAreaWidth(width); }
+	
+	/** Clicks with an x above the tree width minus this value, in pixels, are in the button area. */
+	public int getButtonAreaWidth() { return this.buttonAreaWidth; }
+	
+	/**
+	 * Sets the width of the button area on the right of the tree.
+	 * 
+	 * @param width the width in pixels, or 0 to have no button area
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setButtonAreaWidth(int width) { this.buttonAreaWidth = checkAreaWidth(width); }
+	
+	/** Returns the given width, refusing negative ones. */
+	private static int checkAreaWidth(int width) {
+		if(width<0) throw new IllegalArgumentException("Area width must not be negative: " + width);
+		return width;
+	}
+	
 }
